The InMobi helper can load an interstitial but cannot show one. A caller has to grab the ad object out of the load-succeeded callback and show it itself. The helper's listener also passes on only the two load events, so a caller never learns when the ad was displayed, failed to display, was dismissed or was clicked, even though it passed a listener in. After destroyInterstitial the helper still holds the destroyed ad. The helper should be able to show the ad it loaded, say whether one is ready, and pass the display-side events on to the caller's listener.

Today the helper does three things. The static initialize starts the SDK. loadInterstitial builds an InMobiInterstitial with an anonymous listener and calls load(). destroyInterstitial calls destroy() on whatever is stored in interstitialAd. The anonymous listener overrides only onAdLoadFailed and onAdLoadSucceeded. Each of those calls super, forwards to the caller's listener when it is not null, and logs under the "AdsLog" tag. The comment above the constructor call says this plainly: other interstitial events reach only the base listener and never the caller's listener.

That leaves the helper half finished for an interstitial placement. Loading is only the first step. The helper holds the InMobiInterstitial privately, yet it offers no way to show it. A caller who wants to show the ad has to keep the ad reference handed to onAdLoadSucceeded and call show() on it directly, which goes around the helper entirely. The events a caller needs right after showing are onAdDisplayed, onAdDisplayFailed, onAdDismissed and onAdClicked. Those events stop at the helper's anonymous listener, so a caller cannot, for example, resume its own screen or start the next load when the ad closes. Its listener is the natural place for that, and it never hears about it.

I want two public methods. One shows the stored interstitial when it is ready. The other reports readiness. The wrapper listener should also forward the four display-side events the same way it already forwards the load events. The SDK's InMobiInterstitial already has isReady() and show(), so readiness is just the stored reference being non-null and isReady() returning true. Showing is a readiness check followed by show(). The show method returns a boolean so that a caller can fall back, for example by skipping the ad, when nothing was shown. That is more useful than a void method that silently does nothing.

I considered one alternative and rejected it. loadInterstitial could destroy the previous interstitial before it replaces the field. That looks tidy, but a common pattern is to show an ad and immediately preload the next one. With that pattern, the preload would destroy the ad that is on screen. Forwarding onAdDismissed gives callers a clean moment to load the next ad, and it forces no destruction on them. So the overwrite behaviour stays as it is, and both destroyInterstitial and the new show method act on the latest interstitial only. The class header says this explicitly.

Forwarding follows the existing pattern exactly. Each new override calls super, forwards to listener when it is not null, and logs with the same "AdsLog" prefix, so the log lines stay consistent with the load events. onAdClicked takes a Map<Object, Object> of parameters, so java.util.Map needs an import. onAdDisplayed takes an AdMetaInfo, just as onAdLoadSucceeded does, and that class is already imported. Events such as onAdWillDisplay, onAdImpression, onUserLeftApplication and onRewardsUnlocked stay unforwarded. The comment then names which events are forwarded and keeps saying that the others reach only the base listener, which stays true.

destroyInterstitial changes slightly. After calling destroy() it sets the field to null. Its current Javadoc says the field is not cleared afterwards. That now becomes false and has to be rewritten. Clearing matters because the new readiness check reads the field. Without clearing, showInterstitial would call isReady() on a destroyed ad and depend on how the SDK reacts to that. With clearing, it returns false until the next load. Calling destroyInterstitial twice is still harmless, because the null check already guards the second call.

Several comments describe the old behaviour and have to follow. The class header says the listener forwards load success or failure. It should now mention the display events and showing. The line before interstitialAd.load() speaks of "the two callbacks above". Once there are six callbacks above it, that count is wrong, so it should refer to the load callbacks among them. The placementId Javadoc stays correct. When the placement is not positive, loadInterstitial still returns early, nothing is stored, and showInterstitial then returns false.

Here is one example. Take new InMobiHelper(1L), call loadInterstitial with a listener, and call show before the SDK finishes loading. At present no show call exists on the helper, and the caller holds no ad reference yet, so nothing can be shown. With the new methods, isInterstitialReady returns false because isReady() is still false. showInterstitial logs that the ad is not ready and returns false. After onAdLoadSucceeded fires, the same call returns true and displays the ad. When the user closes it, the caller's onAdDismissed now runs, where today it never would.

A second example is new InMobiHelper(0L). loadInterstitial returns at the placementId <= 0 guard, interstitialAd stays null, showInterstitial returns false, and destroyInterstitial does nothing, just as it does now.

Existing callers stay compatible. The app's ad manager probably calls only initialize, and that is untouched. The test creates the helper with 1L and passes an anonymous InterstitialAdEventListener to loadInterstitial. That still compiles and still receives the load events. The one difference it may notice is that its display-side overrides, if it has any, now fire when an ad is shown. That is the point of the change. No signature changes, and no new parameter is required.

On threading, the SDK delivers its callbacks on the main thread, and show() is meant to be called from it, so the helper adds no synchronization of its own. A caller that calls showInterstitial from a background thread was already on unsupported ground with show(). The boolean return value does not change that.

A test should pin down a few behaviours. showInterstitial returns false before any load, with a non-positive placement, and after destroyInterstitial. isInterstitialReady mirrors the same cases. A caller's listener receives onAdDismissed and onAdDisplayFailed through the wrapper. The last check can be done by grabbing the wrapper listener through the ad passed to onAdLoadSucceeded, or by driving the SDK's test mode. Loading twice and then destroying should leave the helper not ready.

@@ -2,9 +2,10 @@
  * Wraps the InMobi SDK for one interstitial placement. The static initialize starts the SDK with
  * an account ID and a fixed consent object, and only logs the result. An instance keeps the
  * placement ID it was constructed with. loadInterstitial creates an InMobiInterstitial whose own
- * listener logs load success or failure and forwards both to the caller's optional listener, then
- * starts loading. Each load call overwrites the stored interstitial, so destroyInterstitial acts
- * only on the latest one.
+ * listener logs load and display events and forwards them to the caller's optional listener, then
+ * starts loading. A loaded interstitial is shown through showInterstitial. Each load call
+ * overwrites the stored interstitial, so showInterstitial and destroyInterstitial act only on the
+ * latest one.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class InMobiHelper {
 
@@ -76,8 +79,8 @@
             return;
         }
 
-        // The wrapper forwards only the load-failed and load-succeeded events. Other interstitial
-        // events reach only the base listener and never the caller's listener.
+        // The wrapper forwards the load, display, display-failed, dismissed and clicked events.
+        // Other interstitial events reach only the base listener and never the caller's listener.
         interstitialAd = new InMobiInterstitial(context, placementId, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
@@ -97,18 +100,77 @@
                 }
                 Log.d("AdsLog", "InMobiHelper----loadInterstitialAd----onAdLoadSucceeded");
             }
+
+            @Override
+            public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
+                super.onAdDisplayed(ad, info);
+                if (listener != null) {
+                    listener.onAdDisplayed(ad, info);
+                }
+                Log.d("AdsLog", "InMobiHelper----loadInterstitialAd----onAdDisplayed");
+            }
+
+            @Override
+            public void onAdDisplayFailed(InMobiInterstitial ad) {
+                super.onAdDisplayFailed(ad);
+                if (listener != null) {
+                    listener.onAdDisplayFailed(ad);
+                }
+                Log.d("AdsLog", "InMobiHelper----loadInterstitialAd----onAdDisplayFailed");
+            }
+
+            @Override
+            public void onAdDismissed(InMobiInterstitial ad) {
+                super.onAdDismissed(ad);
+                if (listener != null) {
+                    listener.onAdDismissed(ad);
+                }
+                Log.d("AdsLog", "InMobiHelper----loadInterstitialAd----onAdDismissed");
+            }
+
+            @Override
+            public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
+                super.onAdClicked(ad, params);
+                if (listener != null) {
+                    listener.onAdClicked(ad, params);
+                }
+                Log.d("AdsLog", "InMobiHelper----loadInterstitialAd----onAdClicked");
+            }
         });
-        // Results arrive later through the two callbacks above, not as a return value.
+        // Load results arrive later through the load callbacks above, not as a return value.
         interstitialAd.load();
 
     }
 
     /**
-     * Does nothing before the first load; the field is not cleared afterwards.
+     * Shows the interstitial from the latest load when it has finished loading. Returns false when
+     * nothing was loaded, the load has not completed yet, or the interstitial was destroyed; what
+     * happens to a shown ad arrives through the listener passed to loadInterstitial.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            Log.d("AdsLog", "InMobiHelper----showInterstitial----not ready");
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Reports whether the interstitial from the latest load can be shown now.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Does nothing before the first load. The field is cleared afterwards, so showInterstitial
+     * returns false until the next load.
      */
     public void destroyInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
